When a category refresh fails or comes back empty, the tabs and pages already on screen are replaced by the full network error view, so a brief connection problem costs the user content that was fine. Retrying from there shows no loading indicator. If the pages cannot be built, the user gets no error view and no way to retry.

A failed refresh should leave displayed categories in place. The error view with its retry button should appear only when there is nothing usable to show, including when building the pages fails. Loading with nothing on screen should always show the loader.

Both failure paths of the request end in the same place. The `error` callback calls `showContent(false)`, and so does the success branch that finds `data` null or with size zero. According to its own comment, `showContent(false)` puts up the network error view and hides the tabs and pager. Neither caller asks whether good content is already showing, so a failed refresh is treated exactly like a failed first load. The comment on `categories` promises that later refreshes keep the old content on screen, but that only holds while the request is running, not once it fails.

The second half of the problem is the loader. `initData` shows it only when `categories` is null, and that field says that a list was once received, not that anything is visible now. Suppose three categories load and the next refresh errors. Today the tabs and pager are hidden, the error view appears, and pressing retry finds `categories` non-null with size 3, so `showLoading2(true)` is skipped. The user presses a button and sees no loader.

The third gap is in `setupCategories`. If `setAdapter` throws, the exception goes to `CrashHandler` and the method ends. By then the content has been switched on, so the user is probably left with tabs beside an empty or half-filled pager and nothing to press.

What all three need is one fact that the fragment does not record: whether usable content is on screen. I add a `contentShown` boolean that `showContent` sets from its argument, so it follows the views on every call. A small `handleLoadFailure` reads it and returns early when content is up, or falls through to `showContent(false)` when it is not. Both callback failure paths go through it, so an error and an empty reply keep being treated alike.

The obvious shortcut is to test `categories != null` instead. It breaks in two cases. After a failed `setAdapter` the list is set but the pages are not there. When the fragment gets a new view, the list from the previous view can still be in the field while the new tabs and pager are empty, and a failed request would then leave a blank screen. Reading the visibility of `tabLayout` is no better, because its state before the first `showContent` call depends on the layout file. I clear the flag in `bindViews`, since that is where the fields start pointing at fresh views; a late reply handled before that point cannot leave a stale true behind for them.

In the `setAdapter` catch block I call `showContent(false)` directly and not `handleLoadFailure`. The flag is true at that moment, so the helper would return and keep the broken screen. Falling back to the previous pages is not an option either, because `setupCategories` starts by clearing `pages`. The error view uses its network wording here, which is not precise, but an empty reply already gets the same view and the retry button is what matters. The report to `CrashHandler` still goes first.

With the new lines, the three-category example goes like this: the refresh errors, `contentShown` is true, `handleLoadFailure` returns, and the three tabs stay. A first load that returns an empty list has `contentShown` false, so the error view appears as it does now, and retry shows the loader. In both cases `showLoading2(false)` and `resetRefreshing()` still run, in the error callback for the first and in the success callback for the second. A kept refresh failure adds no message of its own; `super.error(message)` is still called, and whether it tells the user anything has to be checked.

Tests should pin down five cases: an error after a good load keeps tabs and pager visible; an empty list after a good load does the same; either failure on the first load shows the error view; a throwing `setAdapter` ends with the error view and a retry that shows the loader; and a failure after the view is recreated shows the error view even though `categories` still holds the old list.

@@ -82,10 +82,15 @@
     private View loadingAnim;
     private VerticalViewPager viewPager;
     /**
-     * The last list passed to setupCategories. initData shows the full-screen loader only while
-     * this is null, so later refreshes keep the old content on screen.
+     * The last list passed to setupCategories. The pager adapter takes its page count from it.
      */
     private ArrayList<CategoryResult.CategoryItem> categories;
+    /**
+     * True while the bound tabs and pager are on screen with a list in them. initData shows the
+     * full-screen loader only while this is false, and a failed refresh keeps the old content
+     * while it is true. bindViews clears it, because newly inflated views start empty.
+     */
+    private boolean contentShown = false;
     /**
      * Set in onViewCreated; setUserVisibleHint inflates the content only after this is true.
      */
@@ -136,10 +141,24 @@
     }
 
     /**
+     * Handles a request that brought no usable list: an error, or a missing or empty list. Tabs
+     * and pages from an earlier reply stay on screen as they are. With nothing on screen, the
+     * error view and its retry button are shown instead.
+     */
+    private void handleLoadFailure() {
+        if (this.contentShown) {
+            return;
+        }
+        showContent(false);
+    }
+
+    /**
      * With true, hides the error view and shows the tabs and pager. With false, shows the network
-     * error view with its retry button wired to onErrorButtonClick, and hides both.
+     * error view with its retry button wired to onErrorButtonClick, and hides both. Either way
+     * the result is recorded in contentShown.
      */
     private void showContent(boolean success) {
+        this.contentShown = success;
         if (success) {
             this.loadingView.setVisibility(View.GONE);
             this.tabLayout.setVisibility(View.VISIBLE);
@@ -212,7 +231,8 @@
      * Rebuilds the whole screen from a non-null, non-empty list. It clears the old pages, fixes
      * names, shows the content, installs the tab adapter with tab 0 selected, makes one page per
      * item with its index, then sets a new pager adapter. A failure while setting the adapter is
-     * passed to CrashHandler instead of being thrown.
+     * passed to CrashHandler instead of being thrown, and the error view replaces the content so
+     * that the user can retry.
      */
     private void setupCategories(ArrayList<CategoryResult.CategoryItem> items) {
         this.pages.clear();
@@ -228,6 +248,8 @@
             this.viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager()));
         } catch (Exception e) {
             CrashHandler.handleUncaughtException(Thread.currentThread(), e);
+            // The old pages are already gone, so there is no earlier content to keep here.
+            showContent(false);
         }
     }
 
@@ -239,7 +261,7 @@
     private void initData() {
         this.refreshLayout.setEnabled(true);
         this.refreshing = true;
-        if (this.categories == null) {
+        if (!this.contentShown) {
             showLoading2(true);
         }
         Uri.Builder buildUpon = Uri.parse(ApiUrls.getCategoryUrl()).buildUpon();
@@ -248,9 +270,10 @@
             public void success(CategoryResult categoryResult) {
                 ArrayList<CategoryResult.CategoryItem> data;
                 CategoryFragment.this.showLoading2(false);
-                // A missing or empty list is handled like an error and shows the error view.
+                // A missing or empty list is handled like an error: content already on screen
+                // stays, otherwise the error view is shown.
                 if ((data = categoryResult.data) == null || data.size() <= 0) {
-                    CategoryFragment.this.showContent(false);
+                    CategoryFragment.this.handleLoadFailure();
                 } else if (!CategoryFragment.this.attached) {
                     CategoryFragment.this.pendingCategories = categoryResult.data;
                 } else {
@@ -264,7 +287,7 @@
             @Override
             public void error(String message) {
                 super.error(message);
-                CategoryFragment.this.showContent(false);
+                CategoryFragment.this.handleLoadFailure();
                 CategoryFragment.this.showLoading2(false);
                 CategoryFragment.this.resetRefreshing();
             }
@@ -286,6 +309,8 @@
      * wires refresh, tabs and pager before initData can reach setupCategories.
      */
     public void bindViews(View view) {
+        // These views hold no list yet, even if an earlier view of this fragment did.
+        this.contentShown = false;
         this.loadingView = (EmptyLoadingViewPlus) view.findViewById(CategoryViewIds.emptyLoadingView);
         this.loadingAnim = view.findViewById(CategoryViewIds.loadingLayout);
         this.refreshLayout = (SmartRefreshLayout) view.findViewById(CategoryViewIds.refreshLayout);
